The two-per-row grid only works when the list holds a single kind of item. As soon as listings and collections sit next to each other, a row can span one of each, and filling that row fails with a ClassCastException. Mixed results should be displayable: keep the given order, put two neighbours in one row only when they are of the same kind, and otherwise show the entry alone with its right half empty. Each row must look and open according to what it holds, and tapping an empty right half should do nothing. Lists of one kind must keep their present rows.

The adapter turns a row into items with plain arithmetic. Each bind and click hook multiplies the row index by two, reads the entry there and treats the entry after it as the right half. The row count follows the same idea, half the number of items rounded up. Nothing in this looks at what the entries are.

That is safe only while every entry has the same type. bindType1 casts both halves to Listing and bindType2 casts both to Collection2, so a pair made of one of each cannot be bound by either hook. The cause is the assumption that row n always begins at item 2n and always holds two items.

Take three listings followed by two collections, L1, L2, L3, C1, C2. Today the count is ceil(2.5), which is 3, and row 1 starts at index 2. It therefore pairs L3 with C1, and whichever hook receives it throws a ClassCastException on one of the two casts. With rows that break where the kind changes, the starts are 0, 2 and 3: L1 with L2, L3 alone, then C1 with C2. The count is still 3, but every row now holds one kind.

The count cannot stay a division, though. For L1, C1, L2 the present formula gives 2, while three rows are needed because no two neighbours match. If I fixed only the pairing, the last listing would never appear. So the count has to come from the same walk over the items that decides where rows begin, and I want both to rest on one rule for how many items a row takes.

That rule lives in rowLength: from a given start it answers 1 or 2. firstItemIndex adds up those lengths to find where a row begins, and getItemCount adds them up to the end of the list. For five listings the starts are 0, 2 and 4 and the count is 3, exactly what multiplication and rounding up give now. The fragments for asset search and for collection search each construct this adapter with just a context, and each probably fills it with a single kind, so their grids keep their shape.

The view type needs the same care. getItemClass judges the object it is handed, and the parent class probably hands over the entry at the row index rather than the first entry of the row. For L1, L2, C1, C2 that would be L2 for row 1, which would select AssetHolder for a row of collections. I look up the first item of the row from pos instead, which selects CollectionHolder there. That pos is a row index is an inference from how the other hooks use theirs, and it deserves a check against the parent. When no item starts at that row, the handed object still decides, as it does today.

I considered sorting or grouping the items by kind before showing them, which would leave at most one break. That would change the order of results, and the order of a search probably means something to the user. Padding the list with empty entries to keep the doubling intact is another route, but it would put placeholders into items that other code may read or count. Breaking the row leaves the data alone.

I also considered storing the row starts in a field. The items list is not declared here and probably belongs to the parent, which can change it without telling this class, so stored starts could go stale. Walking the list on demand costs time linear in the number of items for a count, and up to the requested row for a bind. For lists of search results that should be acceptable, and it can never disagree with the current contents.

A null entry is a small trap. A list holding L1 and then null binds today without a cast problem, since null casts to anything, and a strict comparison of kinds would push that null into a collection row of its own. I therefore let a null second entry join whatever precedes it. A null that begins a row still counts as a collection, in line with the comment in getItemClass.

A row with one item passes null as its second item to bindItems or bind. The present code asks getItem for the index one past the end when the list has an odd number of entries, which probably already yields null, so the holders have probably had to cope with an empty half. Still, that needs confirming in both holders, because such rows can now occur in the middle of a list and not only at its end.

Clicks have to follow the same layout. If the right group of a single-item row still read the next index, it would meet an item of the other kind and fail on the cast, or run past the end of the list. Both click hooks now get the right item through secondItem and open a screen only when there is one. The left group keeps reading the first item of its row, and the token and slug go to the same screens as before.

Tests should pin the row count and the bound items for an even and an odd list of one kind, for L1, L2, L3, C1, C2, and for the alternating L1, C1, L2, plus zero rows for an empty list. They should check that getItemClass for row 1 of L1, L2, C1, C2 gives CollectionHolder even when L2 is the object passed in. A last pair of cases should click the right group of a single-item row of each kind and see that no screen opens.

@@ -1,9 +1,11 @@
 /*
- * Shows Listing and Collection2 items two per row, so each row of the list covers a pair of
- * neighbouring entries in the flat items list. getItemClass picks AssetHolder for a Listing and
- * CollectionHolder for anything else. resolveViewType turns that into view type 1 or 2, which
- * matches the bindType1/bindType2 and onClickType1/onClickType2 hooks; each hook reads both items
- * of its row. A click on the left or right group layout opens the asset screen with the listing
+ * Shows Listing and Collection2 items up to two per row. A row covers two neighbouring entries of
+ * the flat items list when they are of the same kind, and a single entry when the next one is of
+ * the other kind or the list ends. getItemClass picks AssetHolder for a row that starts with a
+ * Listing and CollectionHolder for anything else. resolveViewType turns that into view type 1 or
+ * 2, which matches the bindType1/bindType2 and onClickType1/onClickType2 hooks; each hook reads
+ * the items of its row, with null for a missing second one.
+ * A click on the left or right group layout opens the asset screen with the listing
  * token, or the collection screen with the slug.
  */
 package app.adapter;
@@ -29,65 +31,101 @@
   @Override
   public void bindType1(BaseRCViewHolder holder, int pos) {
     AssetHolder assetHolder = (AssetHolder) holder;
-    // The row index becomes the index of the row's first item, so row 3 reads items 6 and 7.
-    pos = pos * 2;
+    // The row index becomes the index of the row's first item.
+    pos = firstItemIndex(pos);
     Listing item1 = (Listing) getItem(pos);
-    Listing item2 = (Listing) getItem(pos + 1);
+    Listing item2 = (Listing) secondItem(pos);
     assetHolder.bindItems(false, item1, item2, this);
   }
 
   @Override
   public void bindType2(BaseRCViewHolder holder, int pos) {
     CollectionHolder collectionHolder = (CollectionHolder) holder;
-    pos = pos * 2;
+    pos = firstItemIndex(pos);
     Collection2 item1 = (Collection2) getItem(pos);
-    Collection2 item2 = (Collection2) getItem(pos + 1);
+    Collection2 item2 = (Collection2) secondItem(pos);
     collectionHolder.bind(item1, item2, this);
   }
 
   @Override
   public void onClickType1(BaseRCViewHolder holder, int pos, View v) {
     AssetHolder assetHolder = (AssetHolder) holder;
-    pos = pos * 2;
-    // Clicks on any other view in the holder are ignored.
+    pos = firstItemIndex(pos);
+    // Clicks on any other view in the holder, or on an empty right half, are ignored.
     if (v == assetHolder.groupLayout1) {
       Listing item = (Listing) getItem(pos);
       AssetActivity.start(context, item.token);
     } else if (v == assetHolder.groupLayout2) {
-      Listing item = (Listing) getItem(pos + 1);
-      AssetActivity.start(context, item.token);
+      Listing item = (Listing) secondItem(pos);
+      if (item != null) {
+        AssetActivity.start(context, item.token);
+      }
     }
   }
 
   @Override
   public void onClickType2(BaseRCViewHolder holder, int pos, View v) {
     CollectionHolder collectionHolder = (CollectionHolder) holder;
-    pos = pos * 2;
+    pos = firstItemIndex(pos);
     if (v == collectionHolder.groupLayout1) {
       Collection2 item = (Collection2) getItem(pos);
       CollectionActivity.start2( context, item.slug);
     } else if (v == collectionHolder.groupLayout2) {
-      Collection2 item = (Collection2) getItem(pos + 1);
-      CollectionActivity.start2( context, item.slug);
+      Collection2 item = (Collection2) secondItem(pos);
+      if (item != null) {
+        CollectionActivity.start2( context, item.slug);
+      }
     }
   }
 
   @Override
   public int getItemCount() {
-    int count;
+    // 5 items of one kind give 3 rows; every change of kind can add a row with a single item.
+    int count = 0;
+    int start = 0;
     int size = items.size();
-    if (size > 0) {
-      // Rows are half the item count rounded up, so 5 items give ceil(2.5) = 3 rows.
-      count = (int) Math.ceil(size / 2.0);
-    } else {
-      count = 0;
+    while (start < size) {
+      start += rowLength(start);
+      count++;
     }
     return count;
   }
 
+  // Index in items of the first item of the row, or the item count if there is no such row.
+  private int firstItemIndex(int row) {
+    int start = 0;
+    int size = items.size();
+    for (int i = 0; i < row && start < size; i++) {
+      start += rowLength(start);
+    }
+    return start;
+  }
+
+  // Number of items, 1 or 2, in the row that starts at the given item index.
+  private int rowLength(int start) {
+    if (start + 1 >= items.size()) {
+      return 1;
+    }
+    Object first = getItem(start);
+    Object next = getItem(start + 1);
+    // A null second entry fits into a row of either kind.
+    if (next == null || (first instanceof Listing) == (next instanceof Listing)) {
+      return 2;
+    }
+    return 1;
+  }
+
+  // Right item of the row that starts at the given item index, null if the row has only one.
+  private Object secondItem(int start) {
+    return rowLength(start) == 2 ? getItem(start + 1) : null;
+  }
+
   @Override
   public Class getItemClass(Object object, int pos) {
-    if (object instanceof Listing) {
+    // A row has the kind of its first item; object decides only when no item starts at that row.
+    int start = firstItemIndex(pos);
+    Object first = start < items.size() ? getItem(start) : object;
+    if (first instanceof Listing) {
       return AssetHolder.class;
     }
     // Any object that is not a Listing, null included, is treated as a collection.
